Every caller of the behavior-logging adapter has to put shared context, such as the current city or entry point, into the property map of each control, exposure, custom and page-appear call itself. One forgotten call leaves an event that cannot be grouped with the rest. We want to state such properties once for the whole process and have them included in every event that accepts a property map. A call's own value wins when both give the same key. With nothing set, events must go out exactly as today. Raw string-parameter hits, page-disappear calls and page property updates stay as they are.

The adapter today is a pure relay. controlHit, customHit, blockExposure, originalCustom and the longer pageAppear each hand the caller's map to the static tracker exactly as received, and the shorter pageAppear sends no properties at all. Nothing sits between the caller and the tracker where shared context could be added, so each call site has to build it again, and a site that forgets simply logs a poorer event without any sign of trouble.

This adapter is the right place for the fix because these calls already pass through it on their way to the tracker. Doing it at call sites would only restate the present problem. A wrapper around the adapter would need every holder of the service to switch to it. So I add one static setter, setCommonProperties, and one private helper, withCommonProperties, that the map-carrying methods use on their way out.

The main choice is where the shared map lives. The header comment promises that separate instances behave the same, and an instance field would break that: two parts of the program holding different adapters would log different context. A static field keeps the promise, though the adapter does then hold state, so the header's claims of passing calls unchanged and having no state have to be rewritten. The comment on originalCustom, which says no defaults are filled in, becomes false as well and needs the same care.

Logging calls may come from several threads, so the field is volatile and always replaced as a whole. The setter copies its argument, which means a caller who later alters its own map does not change what gets logged. The helper reads the field once into a local, so a single event sees either the old set or the new one and never a mixture. No lock is needed for that.

With nothing set, the helper returns the very reference it was given, null included. controlHit("search_btn", null) therefore still reaches the tracker with null, and a caller's map still arrives as the same object. Once properties are set, the helper builds a new HashMap and leaves the caller's map alone, which matters because that map may be immutable or reused for another event.

Take shared properties of {cityCode=010, from=widget} and the call controlHit("search_btn", {from=home}). Under the present lines there is no way to state the shared part, and the tracker receives only {from=home}. Under the new lines it receives {cityCode=010, from=home}: the shared entries go in first and the call's own entries are put over them, so the more specific value wins. If the same call passes null, the tracker receives {cityCode=010, from=widget}.

The two-argument pageAppear needs its own handling, since it has no map to merge into. Asking the helper to merge null gives null when nothing is set, and then I keep the present two-argument tracker call. Otherwise I use the tracker's three-argument form, which the longer overload already calls. I could always use the three-argument form with a possibly null map, and that is probably equivalent inside the tracker, but I would be guessing, so the default path keeps the call it makes now.

Some calls stay outside on purpose, and the setter's comment says which. behaviorHit takes its parameters as one string, and merging into it would mean assuming a format. pageDisAppear carries no properties. updatePageProperties is a caller's deliberate change to one page, and adding shared entries there could write over values that page was given when it appeared. Passing null or an empty map to the setter clears the shared set, since the helper treats an empty set as nothing to add. Whether whatever consumes these logs accepts additional keys on existing events still has to be checked before anyone sets some, but until then nothing that is sent differs.

Tests should pin down four things, given some means of observing what the tracker receives. With nothing set, the same map reference or null goes through, and the short pageAppear uses the two-argument form. With properties set, each of the six event methods carries them, and a clashing key takes the call's value. The caller's map is unchanged afterwards, and altering the map given to the setter has no later effect. Finally, properties set once apply to calls through two different adapter instances, and clearing them restores the plain relay. Because the field is static, every such test must clear it when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Implements the behavior-logging service interface by passing each page, control, exposure and
- * custom-event call unchanged to the static GDBehaviorTracker and returning its integer result.
- * Cache clearing goes to AmapStartup instead of the tracker. The adapter holds no state of its
- * own, so separate instances behave the same. Page events take the caller's page object as an
- * argument and pass it straight through.
+ * custom-event call to the static GDBehaviorTracker and returning its integer result. Common
+ * properties, when set, are merged into the events that accept a property map; otherwise calls
+ * are passed unchanged. Cache clearing goes to AmapStartup instead of the tracker. The common
+ * properties are the only state and are shared statically, so separate instances behave the same.
+ * Page events take the caller's page object as an argument and pass it straight through.
  */
 package com.amap.api.services.support;
 
@@ -18,15 +19,51 @@
 import com.amap.logs.api.IBehaviorService;
 import com.autonavi.jni.startup.AmapStartup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BehaviorTrackerAdapter implements IBehaviorService {
+    // Shared by all instances. Replaced as a whole, never modified in place.
+    private static volatile Map<String, String> sCommonProperties = Collections.emptyMap();
+
+    /**
+     * Sets the properties added to every control, exposure, custom and page-appear event, replacing
+     * any set before; null or an empty map clears them. A property given by the call itself wins
+     * over a common one with the same key. behaviorHit, pageDisAppear and updatePageProperties are
+     * not affected.
+     */
+    public static void setCommonProperties(@Nullable Map<String, String> properties) {
+        if (properties == null) {
+            sCommonProperties = Collections.emptyMap();
+        } else {
+            sCommonProperties = new HashMap<>(properties);
+        }
+    }
+
+    /**
+     * Returns the given map itself, which may be null, when no common properties are set;
+     * otherwise a new map, leaving the caller's untouched.
+     */
+    @Nullable
+    private static Map<String, String> withCommonProperties(@Nullable Map<String, String> propertys) {
+        Map<String, String> common = sCommonProperties;
+        if (common.isEmpty()) {
+            return propertys;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (propertys != null) {
+            merged.putAll(propertys);
+        }
+        return merged;
+    }
+
     public final int behaviorHit(@NonNull String key, int logType, @Nullable String params) {
         return GDBehaviorTracker.behaviorHit(key, logType, params);
     }
 
     public final int blockExposure(@NonNull String seatDes, @Nullable Map<String, String> propertys) {
-        return GDBehaviorTracker.blockExposure(seatDes, propertys);
+        return GDBehaviorTracker.blockExposure(seatDes, withCommonProperties(propertys));
     }
 
     public final void clearCache() {
@@ -42,24 +79,29 @@
 
     @Override
     public final int controlHit(@NonNull String seatDes, @Nullable Map<String, String> propertys) {
-        return GDBehaviorTracker.controlHit(seatDes, propertys);
+        return GDBehaviorTracker.controlHit(seatDes, withCommonProperties(propertys));
     }
 
     @Override
     public final int customHit(@NonNull String eventKey, @Nullable Map<String, String> datas) {
-        return GDBehaviorTracker.customHit(eventKey, datas);
+        return GDBehaviorTracker.customHit(eventKey, withCommonProperties(datas));
     }
 
     /**
-     * All six arguments are passed through in order; no defaults are filled in here.
+     * All six arguments are passed through in order; only the common properties are merged into
+     * customProps, and no other defaults are filled in here.
      */
     public final int originalCustom(String eventKey, int logType, String behaviorKey, String parentKey, String bizType, Map<String, String> customProps) {
-        return GDBehaviorTracker.originalCustom(eventKey, logType, behaviorKey, parentKey, bizType, customProps);
+        return GDBehaviorTracker.originalCustom(eventKey, logType, behaviorKey, parentKey, bizType, withCommonProperties(customProps));
     }
 
     @Override
     public final int pageAppear(@NonNull String pageName, @NonNull Object pageObject) {
-        return GDBehaviorTracker.pageAppear(pageName, pageObject);
+        Map<String, String> common = withCommonProperties(null);
+        if (common == null) {
+            return GDBehaviorTracker.pageAppear(pageName, pageObject);
+        }
+        return GDBehaviorTracker.pageAppear(pageName, pageObject, common);
     }
 
     @Override
@@ -72,7 +114,7 @@
      * two-argument pageAppear.
      */
     public final int pageAppear(@NonNull String pageName, @NonNull Object pageObject, @Nullable Map<String, String> customProps) {
-        return GDBehaviorTracker.pageAppear(pageName, pageObject, customProps);
+        return GDBehaviorTracker.pageAppear(pageName, pageObject, withCommonProperties(customProps));
     }
 
     @Override
